The divider decoration assumes that the next item always sits below (or to the right of) the current one. In a list with reverseLayout, or in a horizontal list on a right-to-left screen, that is wrong. The gap is then reserved against the list's edge beside the first item, and the last two items touch with no line between them. Dividers should sit between neighbouring items, whatever the list's direction. Plain top-to-bottom and left-to-right lists must look exactly as they do today, and callers should not need to configure anything new.

Today getItemOffsets takes the adapter position of each child and gives it an offset only when the position is at least zero and below count - 1. That offset always goes on the bottom (outRect.set(0, 0, 0, space)) for VERTICAL, and on the right for anything else. onDraw repeats the same position test and paints the rectangle from child.getBottom() to child.getBottom() + space, or from child.getRight() to child.getRight() + space. The two methods agree with each other, but both assume that the item at position + 1 lies after the current one on screen, below it or to its right.

That assumption holds only for a LinearLayoutManager that is not reversed and, in the horizontal case, runs left to right. Take a vertical list with reverseLayout set, three items and space = 2. Item 0 is drawn at the bottom of the list, item 1 above it and item 2 at the top. Under the present lines, item 0 gets a 2-pixel bottom offset pressed against the list's bottom edge, and a line is painted there. Item 1 gets a bottom offset between itself and item 0, which is correct. Item 2 gets nothing, so items 2 and 1 touch with no gap and no line. The same thing happens in a horizontal list with reverseLayout, and in a horizontal list whose RecyclerView has an RTL layout direction. There item 0 is the rightmost item, and its right-hand offset lands on the list's right edge.

The cause is that the side to decorate is fixed, when it should follow the direction in which positions advance on screen. So I want one helper that tells both methods whether the trailing edge is flipped. The helper reads the layout manager. For LinearLayoutManager, which GridLayoutManager extends, it uses getReverseLayout(). StaggeredGridLayoutManager has its own getReverseLayout(), so I check that too. For a vertical decoration the answer is simply the reverse flag. For a horizontal one it is the reverse flag XOR whether parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Both managers resolve their own visual order the same way: right-to-left only matters when they run horizontally, and it inverts the reverse flag. Any other layout manager, or none, is treated as not reversed, which keeps the present behaviour for them except in horizontal right-to-left lists.

When the edge is flipped, the vertical offset becomes outRect.set(0, space, 0, 0), on the top of the item. The horizontal offset becomes outRect.set(space, 0, 0, 0), on the left. The excluded positions stay the same: NO_POSITION and anything at or past count - 1 still get no offset and no line. With the example above, the new lines give item 0 a 2-pixel top offset between it and item 1, and item 1 a 2-pixel top offset between it and item 2. Item 2, now the last item and topmost, gets nothing. Nothing is reserved against the list's bottom edge any more.

onDraw has to mirror this exactly, or a line would be painted where no room was made. I compute the flipped flag once before the child loop, because it does not depend on the child. For each child I then pick the line's leading coordinate. In the vertical case that is child.getTop() - space when flipped and child.getBottom() otherwise. In the horizontal case it is child.getLeft() - space when flipped and child.getRight() otherwise. The rectangle always runs from that coordinate to that coordinate + space. The cross-axis extent does not change: parent padding plus the decoration's padding at both ends, as now.

I considered changing which item is excluded instead, so that the first item rather than the last goes undecorated in reversed lists and the offset stays on the bottom. It works for the offsets but muddles the rule. "No line after the last item" would become "no line after item 0 in some lists". The drawing code would then have to reason about which neighbour each gap belongs to. Keeping the exclusion tied to the last adapter position and moving only the side keeps the two methods symmetric and easy to read.

I also considered taking the direction from the decoration's own orientation field and a new Builder flag. That would push knowledge the RecyclerView already has onto every caller, and a caller could get out of step with the layout manager. Every caller today builds the decoration through the Builder with setContext, setColor, setDeviderSpace, setOrientation and setPadding. None of those setters changes, and no caller has to change anything to get correct dividers in a reversed or RTL list.

For plain lists nothing changes. With no reverse and LTR, the helper returns false for both orientations. The offsets are the same bottom or right rectangles as before, and the drawn rectangles have the same coordinates: child.getBottom() to child.getBottom() + space, or child.getRight() to child.getRight() + space. That matters because the existing screens probably all use ordinary top-to-bottom lists. Their appearance must stay pixel for pixel the same.

One edge case remains. RecyclerView caches item decoration insets per child. If a screen toggles reverseLayout or layout direction at runtime on a list that is already laid out, the cached offsets may still be on the old side until invalidateItemDecorations() is called. That is ordinary RecyclerView behaviour for any decoration whose offsets depend on state, and it is probably not exercised anywhere today. I won't work around it inside the decoration. Lists configured before their first layout, which is the normal case, get the right side from the start. parent.getLayoutDirection() needs API 17. The project's minimum SDK is probably well above that, but it still has to be checked.

Several comments become false and must be corrected. The header comment says space is reserved "after every item", which is still true in adapter order but not on screen. The class javadoc says vertical means "lines under items". The orientation field's javadoc says horizontal means "lines to the right of items". The two inline comments in onDraw say the line starts at the child's bottom edge, or sits to the right of the child. Each of these should say that the line normally sits below or to the right, and above or to the left when the list is reversed or runs right to left.

Tests should pin down the offset rectangles for the four combinations of orientation and flip: bottom, top, right and left, each of size space. They should check that the last adapter position and NO_POSITION still get an empty rectangle in all four. A horizontal RTL list without reverseLayout should put the gap on the left, and a horizontal RTL list with reverseLayout should put it back on the right. For drawing, a mocked Canvas should receive drawRect with top = child.getTop() - space in a reversed vertical list, and the unchanged child.getBottom() coordinates in a normal one.

@@ -1,8 +1,10 @@
 /*
  * The Builder sets the paint colour, thickness, orientation and end padding on one instance.
- * getItemOffsets reserves space after every item except the last. onDraw paints a rectangle into
- * that reserved space for each attached child. The two methods skip the same positions, so a line
- * is drawn only where room was made.
+ * getItemOffsets reserves space on the side of every item, except the last, that faces the next
+ * item: below or to the right normally, above or to the left when the layout manager reverses the
+ * list or a horizontal list runs right to left. onDraw paints a rectangle into that reserved space
+ * for each attached child. The two methods skip the same positions and pick the same side, so a
+ * line is drawn only where room was made.
  */
 package com.normetix.common.view;
 
@@ -12,11 +14,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Divider lines between the items of a list: deviderSpace thick, in color, inset by padding at
- * both ends; orientation is the list's (LinearLayoutManager.VERTICAL = 1: lines under items).
+ * both ends; orientation is the list's (LinearLayoutManager.VERTICAL = 1: lines between rows).
+ * Lines sit under or right of items, or above or left of them in reversed or right-to-left lists.
  * No line after the last item.
  */
 public class NormetixItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,8 +31,8 @@
     private final Paint paint = new Paint();
     private int space;
     /**
-     * Any value other than RecyclerView.VERTICAL is treated as horizontal, with lines to the right
-     * of items.
+     * Any value other than RecyclerView.VERTICAL is treated as horizontal, with lines beside items:
+     * on the right, or on the left when the list is reversed or runs right to left.
      */
     private int orientation = RecyclerView.VERTICAL;
     private int padding;
@@ -43,16 +48,28 @@
         // gets no offset.
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, space);
+            return;
+        }
+        boolean flipped = isTrailingEdgeFlipped(parent);
+        if (orientation == RecyclerView.VERTICAL) {
+            if (flipped) {
+                outRect.set(0, space, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, space);
+            }
         } else {
-            outRect.set(0, 0, space, 0);
+            if (flipped) {
+                outRect.set(space, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, space, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        boolean flipped = isTrailingEdgeFlipped(parent);
         // Only attached children are visited, so the cost follows the visible items rather than
         // the adapter size.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -63,16 +80,39 @@
             }
             if (orientation == RecyclerView.VERTICAL) {
                 // The line runs across the list's inner width, minus padding at each end. It
-                // starts at the child's bottom edge, inside the gap made by getItemOffsets.
-                canvas.drawRect(parent.getPaddingLeft() + padding, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - padding, child.getBottom() + space, paint);
+                // starts at the child's bottom edge, or space above its top edge when flipped,
+                // inside the gap made by getItemOffsets.
+                int top = flipped ? child.getTop() - space : child.getBottom();
+                canvas.drawRect(parent.getPaddingLeft() + padding, top,
+                        parent.getWidth() - parent.getPaddingRight() - padding, top + space, paint);
             } else {
-                // In horizontal lists the line sits right of the child and spans the inner height
-                // minus padding.
-                canvas.drawRect(child.getRight(), parent.getPaddingTop() + padding,
-                        child.getRight() + space, parent.getHeight() - parent.getPaddingBottom() - padding, paint);
+                // In horizontal lists the line sits right of the child, or left of it when
+                // flipped, and spans the inner height minus padding.
+                int left = flipped ? child.getLeft() - space : child.getRight();
+                canvas.drawRect(left, parent.getPaddingTop() + padding,
+                        left + space, parent.getHeight() - parent.getPaddingBottom() - padding, paint);
             }
         }
+    }
+
+    /**
+     * True when the next item lies above (vertical) or left (horizontal) of the current one: the
+     * layout manager reverses the list, or a horizontal list runs right to left. Both together
+     * cancel out. Layout managers other than the linear and staggered ones count as not reversed.
+     */
+    private boolean isTrailingEdgeFlipped(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     public static class Builder {
